A goods bean knows both its unit price and how many portions have been ordered, but nothing gives the line total for that dish. Every screen that wants "price × portions" must parse the string price itself and repeat the arithmetic and rounding. The bean should report the amount owed for the ordered portions, both as a number and as display text with two decimals. A missing or malformed price should count as zero.

The bean keeps `price` as a String and `num` as an int that `addDish`, `removeDish` and `delDish` move up and down. That is all the ordering state, yet there is no way to ask how much the ordered portions cost. The order check list shows "￥" + `getPrice()`, which is only the unit price. Any code that wants the dish total has to turn the string into a number and multiply it by `getNum()`. That is easy to get slightly wrong in different ways on different screens, for example with float rounding or a crash on an empty price.

The numeric total belongs in the bean because the bean owns both inputs. I will add `getSubtotal()`, which returns a `BigDecimal`, and `getSubtotalText()`, which formats it with two decimals. I choose `BigDecimal` over `double` because these are money amounts that come in as decimal strings. `new BigDecimal(price.trim())` keeps a decimal price such as "0.1" exact, where `Double.parseDouble` can only store it approximately. I will not change the type of `price`. The parser fills fields such as `desc` with setters from JSON strings, and the class is Serializable with a fixed `serialVersionUID`. Both methods are computed on demand, so the class gains no field and its serialized form stays the same.

A null price, an empty string or non-numeric text is treated as zero instead of throwing. A display adapter should not crash on one bad record, and zero is harmless next to the other dishes. Surrounding whitespace is trimmed before parsing. `setNum` stores negatives without a check, so a negative `num` gives a negative subtotal. I leave that as it is, because clamping it here would hide a bug in whoever set the count. The text form uses HALF_UP rounding to two places and `toPlainString`, so large totals never appear in exponent notation.

Examples. With price "12.5" and num 3, no total exists today, and the new lines give a subtotal of 37.5 and the text "37.50". With price "abc" and num 2, today a caller would get a NumberFormatException from its own parsing. The new lines give zero and "0.00". A fresh bean has num 0, so its subtotal is 0 whatever the price.

This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports next to the existing ones. No existing method changes, so the current uses of `addDish`, `delDish`, `getNum` and the getters behave as before. A test should pin down these cases: the exact decimal result for "12.5" × 3, rounding of something like "0.125" × 1 to "0.13", zero for null, "" and non-numeric prices, the total tracking `num` after `addDish` and `removeDish`, and the sign of the total when `num` is set negative.

@@ -7,6 +7,8 @@
 package com.sellatec.guang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** 商品 */
@@ -167,4 +169,26 @@
 		}
 		return false;
 	}
+	/**
+	 * 小计：单价乘以点的份数。价格为空或不是数字时按0计算。
+	 */
+	public BigDecimal getSubtotal() {
+		// For example, a price of "12.5" with a num of 3 gives 37.5; a price of "abc" gives 0.
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal unit;
+		try {
+			unit = new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		return unit.multiply(BigDecimal.valueOf(num));
+	}
+	/**
+	 * 小计的显示文本，保留两位小数，例如单价"12.5"点3份得到"37.50"。
+	 */
+	public String getSubtotalText() {
+		return getSubtotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
